The test for the null marker only checks that the text "<emptyValue" occurs somewhere in the filter's XML and that "instanceValue" does not. A filter with the wrong operator, a lost attribute name or the empty value in the wrong place would still pass. Please make the test pin the whole structure around the empty value, while still accepting any attributes on the elements and either way of writing an empty element. Also cover the marker as one operand of a logical AND, where the other comparison must keep its ordinary value. The existing checks should stay.

The null marker test makes two claims about the XML: it contains the text "<emptyValue", and it does not contain "instanceValue". Both are true of the right markup, but they are also true of a great deal of wrong markup. Nothing ties the empty value to a particular comparison, and nothing says what else that comparison must hold.

Take a filter that came out as a Filter holding a ComparisonExpression with the operator gt, no attributeName at all, and a self-closing emptyValue. The first assertion finds its prefix and passes, and the second finds no instanceValue and passes too. The filter would mean something quite different from "zip code is null", and the test would stay green. With the structure pinned, the same markup is compared with one that has eq, then Streets_1.zipCode, then emptyValue, and it fails on the operator first.

The checks are loose for a reason, which the comment beside them gives: the emptyValue element may be self-closing or may carry attributes, and the open prefix matches either form. A plain string comparison of the raw XML would have to choose one spelling and one set of attributes. I don't want the test to settle that, because the present test deliberately leaves it open.

So I want a comparison that is strict about elements, their order and their text, and indifferent to the two things the comment names. Reading the XML with the JDK's own parser and writing it back in a fixed form does this. Each element becomes an open tag and a close tag with just its name, text is copied through, and attributes are left out. An element written as <emptyValue/> and one written as <emptyValue a="b"></emptyValue> both come out as <emptyValue></emptyValue>, so a single expected string covers both.

I considered a regular expression that strips attributes and expands self-closing tags. It would be shorter, but it has to get quoting right, and a value containing an angle bracket inside an attribute could mislead it. Another choice is to add more contains checks, one for the operator and one for the attribute name, but those still say nothing about nesting or order. Walking the parsed tree is a few lines of recursion and gives a readable failure, since assertEquals shows both strings.

The parser is used with its default settings, so it is not namespace aware. That suits this purpose: if an attribute on the empty value has a prefix with no declaration in this fragment, a namespace-aware parser would reject the text, while the default one accepts it and the attribute is then dropped. The rewritten form does not escape special characters again, so it is meant for comparison only and not as XML to be sent anywhere. The values in these cases contain no such characters.

The second gap is the marker inside a larger expression. The empty value replaces the instance value of one comparison, and a logical expression is where a mistake in that replacement could spread to a neighbour or drop an operand. The new case joins an equality on Streets_1.zipCode with the marker and a greater-than on Streets_1.streetNumber with 1005. The expected result has the first comparison ending in an emptyValue and the second still ending in an instanceValue of 1005. The existing pair of contains checks could not be reused here, because instanceValue must now be present once, in the right operand.

In the single-comparison test I keep both assertions as they are and put the structural one after them. The negative check still looks at the raw text, including any attributes, which the rewritten form no longer shows, so removing it would give something up. The method has to declare a checked exception because the parser can throw one; a parse failure then surfaces as an error in the test, which is what I want for markup that is not well formed. The file's opening comment speaks of one test per expression shape, so it needs a word about the marker being tested twice.

What stays unpinned is whether the empty value carries attributes and which ones. If the service depends on a specific attribute there, that probably deserves its own check once the required value is confirmed. I also assume that the emptyValue element has no text of its own; if the implementation puts text in it, the new comparison will show that text in the failure message.

@@ -1,6 +1,7 @@
 /*
  * Builds filters through the default toolkit's public API and compares the XML of the
- * implementation's root element with the expected markup, one test per expression shape.
+ * implementation's root element with the expected markup. There is one test per expression
+ * shape, and the null marker is tested both alone and as an operand.
  */
 package com.calravio.bdeimpl.java;
 
@@ -11,13 +12,44 @@
 import com.calravio.bde.IBdeFilter;
 import com.valmeren.services.datatypes.XMLNode;
 
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * The XML a filter built through the public API sends in the control area.
  */
 public class BdeFilterTest
 {
+	/** The same markup without attributes, an empty element always as open and close tag. */
+	private static String withoutAttributes(String xml) throws Exception
+	{
+		StringBuilder out = new StringBuilder();
+		append(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new InputSource(new StringReader(xml))).getDocumentElement(), out);
+		return out.toString();
+	}
+
+	/** Text is not escaped again, so the result is only good for comparing. */
+	private static void append(Node node, StringBuilder out)
+	{
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+		{
+			out.append(node.getNodeValue());
+			return;
+		}
+		out.append('<').append(node.getNodeName()).append('>');
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			append(child, out);
+		}
+		out.append("</").append(node.getNodeName()).append('>');
+	}
+
 	/** The filter element as it is put in the request's control area. */
 	private static String xml(IBdeFilter filter)
 	{
@@ -60,7 +92,7 @@
 	}
 
 	@Test
-	public void nullMarkerGivesEmptyValue()
+	public void nullMarkerGivesEmptyValue() throws Exception
 	{
 		IBdeFilter filter = BdeToolkit.getDefaultToolkit().createBdeFilter();
 		// This marker value is written as an emptyValue element in place of an instanceValue.
@@ -70,5 +102,23 @@
 		// attributes.
 		assertTrue(xml, xml.contains("<emptyValue"));
 		assertTrue(xml, !xml.contains("instanceValue"));
+		assertEquals("<Filter><ComparisonExpression><comparisonOperator>eq</comparisonOperator>"
+			+ "<attributeName>Streets_1.zipCode</attributeName><emptyValue></emptyValue>"
+			+ "</ComparisonExpression></Filter>", withoutAttributes(xml));
+	}
+
+	@Test
+	public void nullMarkerInLogicalAndKeepsValueOfOtherOperand() throws Exception
+	{
+		IBdeFilter filter = BdeToolkit.getDefaultToolkit().createBdeFilter();
+		filter.setExpression(filter.createLogicalAnd(
+			filter.createComparisonEqual("Streets_1.zipCode", "_#_N_U_L_L_#_"),
+			filter.createComparisonGreater("Streets_1.streetNumber", "1005")));
+		assertEquals("<Filter><LogicalExpression><logicalOperator>and</logicalOperator>"
+			+ "<ComparisonExpression><comparisonOperator>eq</comparisonOperator>"
+			+ "<attributeName>Streets_1.zipCode</attributeName><emptyValue></emptyValue></ComparisonExpression>"
+			+ "<ComparisonExpression><comparisonOperator>gt</comparisonOperator>"
+			+ "<attributeName>Streets_1.streetNumber</attributeName><instanceValue>1005</instanceValue></ComparisonExpression>"
+			+ "</LogicalExpression></Filter>", withoutAttributes(xml(filter)));
 	}
 }
